The camera and audio ways of asking for the mic in the live class panel each carry their own copy of the check that refuses a request while the teacher is not taking hands, and of the steps that open the waiting view. A fix to one copy can easily miss the other. Keep each of these rules in a single place, with both requests behaving exactly as they do today.

raiseHand and lowerHand are nearly the same function. Both open with an identical condition on isFromPolyv, playerHolder and isPlaying, both show teacher_not_open_hands_up and return when it holds, and both finish by hiding the default speech view, showing the progress bar and calling startProgressAnimation. What really differs is the middle: raiseHand calls setAudioVideo(true, false) and records MODE_HAND_RAISED, while lowerHand records MODE_SPEAKING and calls setAudioVideo(true, true). Those two lines are what a reader needs to see, and at present they sit between copied blocks. Anyone changing when a request is refused, or what the waiting view shows, has to remember to do it twice.

The obvious alternative is one function taking the mode and the video flag. I decide against it because the two functions do not run their middle steps in the same order: raiseHand calls the player before it sets micState, and lowerHand does the reverse. If setAudioVideo ever calls back synchronously into something that reads micState, merging the steps would change what that reader gets. I would have to check the player to rule that out, and a tidy-up should not depend on it. So I share only the parts that are truly identical, the guard and the closing steps, and leave each middle section in its own function and order.

The guard has a side effect, the toast, so I don't want it to read like a plain query. I name it blockRequestIfNotPlaying and let it return true when it has refused the request, so each caller reduces to a single early return. The condition moves over as it stands, including the null test on playerHolder: a missing player does not block the request today, and it must not start to. The closing steps become showWaitingPanel, with the two binding flags still set before the animation starts.

Take isFromPolyv true with a player whose isPlaying is false. Today raiseHand shows the toast and returns before setAudioVideo, micState or the binding are touched; with the shared guard, blockRequestIfNotPlaying shows the same toast, returns true, and raiseHand stops at the same point. With isPlaying true, the guard returns false, the player gets setAudioVideo(true, false), micState becomes MODE_HAND_RAISED, isDefaultSpeechVisible goes to false and isProgressBarVisible to true, and the animation starts, exactly as now. lowerHand gives the same pair of outcomes, with MODE_SPEAKING and setAudioVideo(true, true).

A test should pin both entry points rather than the helpers, since the helpers are private. For each request, it should cover a stopped player with isFromPolyv set, a playing one, a null playerHolder, and isFromPolyv false with a stopped player; only the first may refuse. The accepted cases should also assert the arguments passed to setAudioVideo, because that is the difference a careless later merge would most easily lose.

@@ -173,13 +173,29 @@
      * which beginLessonLog later maps to 6.
      */
     private fun raiseHand() {
-        // 来自保利威时检查老师是否开启举手
+        if (blockRequestIfNotPlaying()) return
+        mActivity.playerHolder?.setAudioVideo(true, false)
+        micState = MODE_HAND_RAISED // 设置为举手模式
+        showWaitingPanel()
+    }
+
+    /**
+     * Guard shared by raiseHand and lowerHand: when isFromPolyv is set and the player exists but
+     * is not playing, shows the toast and returns true, and the caller must stop there.
+     */
+    private fun blockRequestIfNotPlaying(): Boolean {
+        // 检查老师是否开启举手
         if (isFromPolyv && mActivity.playerHolder != null && !mActivity.playerHolder!!.isPlaying) {
             showToastMessage(requireContext().getString(R.string.teacher_not_open_hands_up))
-            return
-        }
-        mActivity.playerHolder?.setAudioVideo(true, false)
-        micState = MODE_HAND_RAISED // 设置为举手模式
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Swaps the default buttons for the progress bar and starts its animation.
+     */
+    private fun showWaitingPanel() {
         binding.isDefaultSpeechVisible = false
         binding.isProgressBarVisible = true
         startProgressAnimation() // 启动进度动画
@@ -190,15 +206,10 @@
      * MODE_SPEAKING and calls setAudioVideo(true, true); beginLessonLog maps this mode to 7.
      */
     private fun lowerHand() {
-        if (isFromPolyv && mActivity.playerHolder != null && !mActivity.playerHolder!!.isPlaying) {
-            showToastMessage(requireContext().getString(R.string.teacher_not_open_hands_up))
-            return
-        }
+        if (blockRequestIfNotPlaying()) return
         micState = MODE_SPEAKING // 设置为说话模式
         mActivity.playerHolder?.setAudioVideo(true, true)
-        binding.isDefaultSpeechVisible = false
-        binding.isProgressBarVisible = true
-        startProgressAnimation() // 启动进度动画
+        showWaitingPanel()
     }
 
     /**
